Reading JAPC values back into ImmutableData is incomplete. Writing an entry that holds an array of discrete functions or of discrete function lists produces the matching JAPC arrays, but reading those arrays back hands the JAPC objects to the data builder unconverted. Two-dimensional values have the same gap: enums, enum sets and discrete functions in a 2D JAPC array arrive as JAPC objects, even though the outbound side writes such entries with their dims. Inbound conversion should produce datax and CMW objects for every shape the outbound side can emit, so that a value survives a round trip.

The outbound half of this converter is fairly thorough. `convertObjectToJapc` recognises single CMW discrete functions, discrete function lists, datax enum values and enum value sets, and arrays of each of those. `convertEntryToJapc` passes `entry.getDims()` along whenever there is more than one dimension, and the same converted object is used in both branches. So an entry holding a two-by-three array of `EnumValue` leaves as a JAPC value holding six `EnumItem` objects with dims {2, 3}.

The inbound half does not match. `convertJapcSimpleParameter` has two branches. For one-dimensional values it looks the `ValueType` up in `valueJapcToData` and applies the converter if there is one. That map has exactly six keys: `DISCRETE_FUNCTION`, `DISCRETE_FUNCTION_LIST`, `ENUM`, `ENUM_SET`, `ENUM_ARRAY` and `ENUM_SET_ARRAY`. `DISCRETE_FUNCTION_ARRAY` and `DISCRETE_FUNCTION_LIST_ARRAY` are missing, although `typeJapcToData` knows both of them. For those two types the comment "Types without a converter in valueJapcToData are added exactly as getObject returned them" describes what happens: the JAPC `DiscreteFunction[]` or `DiscreteFunctionList[]` goes straight into `builder.add`. There are also no `convertJapcObject` overloads for those array types that a converter could call.

The two-dimensional branch never consults the map. It reads the row and column counts, builds dims, and calls `builder.add(name, value.getArray2D().getArray1D(), dims)` on the raw flat array. Primitive and string arrays come through fine that way. A 2D array of enums, enum sets or discrete functions, though, probably arrives as a flat array of JAPC objects, and the builder then either refuses it or stores objects from the wrong library.

Here is a concrete case. Take a simple value of type `DISCRETE_FUNCTION_ARRAY` holding two JAPC discrete functions, one with x {0, 1} and y {5, 6}. Today `getObject` returns that JAPC array, the map lookup yields null, and the JAPC array is added under "value". With the change, the lookup finds a converter. It returns a `cern.cmw.data.DiscreteFunction[]` of length two, each element built by `DataFactory.createDiscreteFunction` from the same x and y arrays, and that array is what gets added. For a 2D enum value with two rows and three columns, dims stay {2, 3} in both cases. Today the flat array is six `EnumItem`s. With the change it is six `EnumValue`s, each looked up by name in a definition rebuilt from the JAPC enum type.

For the one-dimensional gap, the natural fix follows the existing pattern. I add `convertJapcObject` overloads for `DiscreteFunction[]` and `DiscreteFunctionList[]` and register two more lambdas in the `valueJapcToData` static block. Each lambda casts to the JAPC array class so that overload resolution picks the new method, the same way the existing ones do. The new array overloads loop in index order and delegate each element to the single-object overload. The `EnumItem[]` and `EnumItemSet[]` overloads already work that way, and the outbound `DiscreteFunctionList[]` overload does too.

The two-dimensional gap needs a different dispatch. I could add more keys to `valueJapcToData` for the 2D value types. But the object being converted in that branch is not what `getObject` returns. It is the flat array from `getArray1D`, and its class is exactly `EnumItem[]`, `EnumItemSet[]`, `DiscreteFunction[]` or `DiscreteFunctionList[]`, the same classes the 1D array converters take. Keying on 2D value types would duplicate the array lambdas under new names and tie correctness to a second list of value types that must stay in step with the first. Dispatching on the runtime class of the flat array needs no new keys. It also mirrors how `convertObjectToJapc` chooses on the way out, with an instanceof chain ending in "return unchanged". So I add a private `convertJapcArray1D` that checks the four array classes in turn, calls the matching overload, and otherwise returns the object as it is.

I considered replacing the whole `valueJapcToData` map with that instanceof dispatch and using it for both branches. It would work, but it would throw away keying by `ValueType`. That keying is the documented mechanism, and it is also how the null path pairs with `typeJapcToData`. Keeping the map for one-dimensional values and using class dispatch only where no matching key exists is the smaller conceptual change. It also leaves every currently converted type on exactly its current path.

Several edge cases need checking. If `getArray1D` ever returns null, none of the instanceof tests match and null is passed to `builder.add`, exactly as today. Primitive arrays such as `int[]` or `double[]` are not instances of any of the four object array classes, so they fall through unchanged. The same holds for `String[]`, so every 2D case that works today keeps the same result. Array covariance means a flat array whose runtime class is, say, an implementation class's array still matches `EnumItemSet[]`. That is what I want, because the overload only uses the interface methods `getEnumType`, `size` and `forEach`.

Null elements inside an array are a separate matter. The existing `EnumItem[]` overload would fail on them in `getEnumType`. The new discrete function overloads would likewise fail in `toXArray` or `size`. I am not changing that behaviour here. Arrays with holes are not something the outbound side produces, and handling them would mean deciding what a null element should become in datax, which is a separate question.

Performance behaves the same as the existing enum array paths. Each element of a 2D enum array rebuilds its definition through `convertJapcEnumType`, which the comments already say for the 1D array case. The discrete function converters only copy x and y arrays through `DataFactory`. I leave caching out of this work; it is a separate concern from getting the types right.

Some documentation has to follow the code. The class header says non-null values go through the `valueJapcToData` converters when their type has one. It does not say how two-dimensional values are treated, so it needs a sentence about the flat array being converted by element class. The field comment on `valueJapcToData` says "the only six ValueTypes", which becomes false once two keys are added. It should also say that 2D values do not pass through the map. The comment in the 2D branch should note that the flat array is now converted. The outbound description in the header can also say that arrays of any dimension are handled, because `convertEntryToJapc` already passes dims.

Nothing changes for callers that are handled correctly today. Converting null still yields empty data. A simple int value 2 still comes back as 2 under "value". Nested data is still refused outbound. A null `ENUM_SET` or null `INT` still becomes a typed null entry through `typeJapcToData`, which this work does not touch. The only observable differences are for the two 1D array types and the 2D object arrays, which now come back as CMW and datax objects instead of JAPC ones.

Tests should pin down the round trip for each newly covered shape. One case is an ImmutableData entry holding a `cern.cmw.data.DiscreteFunction[]`, converted to JAPC and back, comparing x and y arrays element by element. The same goes for a `DiscreteFunctionList[]`, comparing sizes and functions. An `EnumValue[]` entry with dims {2, 3} should come back with dims {2, 3} and the same names in the same order. A 2D `int` or `double` array should be checked as well, to confirm the flat primitive array is untouched.

@@ -1,11 +1,14 @@
 /*
  * Converts in both directions between ImmutableData and JAPC parameter values. Outbound, each
  * entry becomes a SimpleParameterValue inside one MapParameterValue, and CMW discrete functions
- * and datax enums are rebuilt as JAPC objects, with enum definitions going through
- * EnumerationRegistry. Inbound, a map or simple value is walked name by name. Non-null values pass
- * through the valueJapcToData converters when their ValueType has one, and null values become
- * typed null entries through typeJapcToData. Both static maps are filled once at class
- * initialisation and are only read afterwards.
+ * and datax enums, whether single or in arrays of any dimension, are rebuilt as JAPC objects, with
+ * enum definitions going through EnumerationRegistry. Inbound, a map or simple value is walked
+ * name by name and the same kinds of object are rebuilt the other way. Non-null one-dimensional
+ * values pass through the valueJapcToData converters when their ValueType has one. Two-dimensional
+ * values are read as a flat array plus dims, and that flat array is converted according to the
+ * class of its elements, so 2D enums, enum sets and discrete functions also arrive as datax and
+ * CMW objects. Null values become typed null entries through typeJapcToData. Both static maps are
+ * filled once at class initialisation and are only read afterwards.
  */
 package cern.cmw.datax.util;
 
@@ -48,9 +51,11 @@
 public class JapcConverter
 {
 	/**
-	 * Holds converters for the only six ValueTypes whose JAPC objects are rebuilt as CMW or datax
-	 * objects. Each lambda casts to the JAPC class that matches its key, and that cast selects the
-	 * convertJapcObject overload.
+	 * Holds converters for the eight ValueTypes whose one-dimensional JAPC objects are rebuilt as
+	 * CMW or datax objects: discrete functions, discrete function lists, enums and enum sets, each
+	 * single and as an array. Each lambda casts to the JAPC class that matches its key, and that
+	 * cast selects the convertJapcObject overload. Two-dimensional values do not go through this
+	 * map; their flat array is converted by convertJapcArray1D.
 	 */
 	private static Map<ValueType, Function<Object, Object>> valueJapcToData = new HashMap<>();
 	/**
@@ -63,6 +68,8 @@
 	{
 		valueJapcToData.put(ValueType.DISCRETE_FUNCTION, value -> convertJapcObject((DiscreteFunction) value));
 		valueJapcToData.put(ValueType.DISCRETE_FUNCTION_LIST, value -> convertJapcObject((DiscreteFunctionList) value));
+		valueJapcToData.put(ValueType.DISCRETE_FUNCTION_ARRAY, value -> convertJapcObject((DiscreteFunction[]) value));
+		valueJapcToData.put(ValueType.DISCRETE_FUNCTION_LIST_ARRAY, value -> convertJapcObject((DiscreteFunctionList[]) value));
 		valueJapcToData.put(ValueType.ENUM, value -> convertJapcObject((EnumItem) value));
 		valueJapcToData.put(ValueType.ENUM_SET, value -> convertJapcObject((EnumItemSet) value));
 		valueJapcToData.put(ValueType.ENUM_ARRAY, value -> convertJapcObject((EnumItem[]) value));
@@ -302,12 +309,15 @@
 		if (valueType.isArray2d())
 		{
 			// Two-dimensional arrays are stored flat, with dims ordered rows then columns; for
-			// example, 3 rows by 4 columns give {3, 4}.
+			// example, 3 rows by 4 columns give {3, 4}. The flat array is converted by the class
+			// of its elements, so 2D enums, enum sets, discrete functions and discrete function
+			// lists arrive as datax and CMW objects, while primitive and string arrays are kept
+			// as they are.
 			final int[] dims = new int[] {
 					value.getArray2D().getRowCount(),
 					value.getArray2D().getColumnCount()
 			};
-			builder.add(name, value.getArray2D().getArray1D(), dims);
+			builder.add(name, convertJapcArray1D(value.getArray2D().getArray1D()), dims);
 		}
 		else
 		{
@@ -350,6 +360,28 @@
 		return DataFactory.createDiscreteFunctionList(functions);
 	}
 
+	private static cern.cmw.data.DiscreteFunction[] convertJapcObject(final DiscreteFunction[] japcDfArray)
+	{
+		final cern.cmw.data.DiscreteFunction[] functions = new cern.cmw.data.DiscreteFunction[japcDfArray.length];
+		for (int i = 0; i < functions.length; i++)
+		{
+			// Each element goes through the single-function overload, keeping index order.
+			functions[i] = convertJapcObject(japcDfArray[i]);
+		}
+		return functions;
+	}
+
+	private static cern.cmw.data.DiscreteFunctionList[] convertJapcObject(final DiscreteFunctionList[] japcDflArray)
+	{
+		final cern.cmw.data.DiscreteFunctionList[] lists = new cern.cmw.data.DiscreteFunctionList[japcDflArray.length];
+		for (int i = 0; i < lists.length; i++)
+		{
+			// Each list is converted on its own, copying its functions in index order.
+			lists[i] = convertJapcObject(japcDflArray[i]);
+		}
+		return lists;
+	}
+
 	private static EnumValue convertJapcObject(final EnumItem japcEnum)
 	{
 		// The datax definition is rebuilt from the item's JAPC enum type on every call. The value
@@ -390,6 +422,37 @@
 		return valueSets;
 	}
 
+	/**
+	 * Converts the flat array of a two-dimensional JAPC value. The ValueType of such a value is not
+	 * a key of valueJapcToData, so the element class of the array chooses the convertJapcObject
+	 * overload instead, the same way convertObjectToJapc chooses on the way out.
+	 *
+	 * @param array flat array of a two-dimensional JAPC value, may be null
+	 * @return the converted array, or the same object when it holds primitives, strings or anything
+	 *         else that needs no conversion
+	 */
+	private static Object convertJapcArray1D(final Object array)
+	{
+		if (array instanceof EnumItem[])
+		{
+			return convertJapcObject((EnumItem[]) array);
+		}
+		else if (array instanceof EnumItemSet[])
+		{
+			return convertJapcObject((EnumItemSet[]) array);
+		}
+		else if (array instanceof DiscreteFunction[])
+		{
+			return convertJapcObject((DiscreteFunction[]) array);
+		}
+		else if (array instanceof DiscreteFunctionList[])
+		{
+			return convertJapcObject((DiscreteFunctionList[]) array);
+		}
+		// Primitive and string arrays, and a null array, are handed to the builder unchanged.
+		return array;
+	}
+
 	private static EnumDefinition convertJapcEnumType(final EnumType japcEnumType)
 	{
 		// Names map to codes, and the label is the JAPC type name. If two JAPC items shared a
